The interaction flag mask reports focus, hover and press, but an item being dragged contributes nothing to it, so a drag cannot be told apart from idle. The mask should also report an active drag, as 8, until it stops or is cancelled. Existing flag values must stay the same.

The interaction branch keeps a list of start events in `node` and rebuilds `result` from that list on every event. Only `HoverEnter`, `FocusGained` and `PressStart` are added; a `DragStart` falls through to the `else` arm and leaves no trace. The mask loop has no arm for it either, so both halves need attention: recording the drag alone would change nothing in the mask, and a mask arm alone would never find a drag in the list.

I treat a drag exactly like the other interactions. `DragStart` joins the arm that adds to the list, and `DragStop` and `DragCancel` each remove the start event they carry in `start`. The mask then gains bit 8, the next free one after 1, 2 and 4. I considered folding a drag into the press bit, but that would make a drag look like a press and would blur a value that already has a meaning. A separate boolean set on start and cleared on stop is also weaker than the list, because one of two overlapping drags ending would clear it while the other is still active.

Take an item that is hovered when a drag starts. Today the list holds only the `HoverEnter` and the mask is 2, both during the drag and after it. With the new arms the list holds both events and the mask is 10, then returns to 2 once the matching `DragStop` or `DragCancel` arrives. A lone drag gives 0 today and 8 afterwards. An item that is hovered and pressed still gives 6, since those arms keep their bits.

Whatever reads the mask probably tests single bits, in which case the extra bit is harmless; a reader that compares the whole value for equality would notice it during a drag, and that still has to be checked. Tests should pin down 8 for a lone drag, 10 for hover plus drag, the bit clearing on both stop and cancel, and the bit surviving when only one of two overlapping drags ends.

@@ -60,26 +60,31 @@
                 val handler = secondary as InteractionTracker
                 val node = primary as GrowableList
                 // Each end event removes the start event it carries, so an entry stays in the list
-                // until its own exit, loss, release or cancel arrives. Other interactions leave
-                // the list unchanged.
+                // until its own exit, loss, release, stop or cancel arrives. Other interactions
+                // leave the list unchanged.
                 when (interaction) {
-                    is HoverEnter, is FocusGained, is PressStart -> node.add(interaction)
+                    is HoverEnter, is FocusGained, is PressStart, is DragStart ->
+                        node.add(interaction)
                     is HoverExit -> node.remove(interaction.enter)
                     is FocusLost -> node.remove(interaction.focus)
                     is PressRelease -> node.remove(interaction.press)
                     is PressCancel -> node.remove(interaction.press)
+                    is DragStop -> node.remove(interaction.start)
+                    is DragCancel -> node.remove(interaction.start)
                     else -> {}
                 }
                 val content = node.content
                 val size = node.size
                 // The mask is rebuilt from the whole list on every event, with focus setting 1,
-                // hover 2 and press 4. For example, an item that is hovered and pressed gives 6.
+                // hover 2, press 4 and drag 8. For example, an item that is hovered and pressed
+                // gives 6, and one that is hovered and dragged gives 10.
                 var result = 0
                 for (i in 0 until size) {
                     when (content[i] as UserInteraction) {
                         is HoverEnter -> result = result or 2
                         is FocusGained -> result = result or 1
                         is PressStart -> result = result or 4
+                        is DragStart -> result = result or 8
                         else -> {}
                     }
                 }
